Significant-motion checks forward whatever the motion source flags, even though each detection also computes a motion score. That score is stored but never used. Callers want an optional minimum score, so that weak detections are reported as no motion. Without a minimum set, behaviour should stay exactly as it is today.

Today `onMotion` builds a `FeatureExtractor`, takes feature 6 as `motionScore` and stores it. It then stores the source's `motionDetected` flag unchanged and sends that flag to the attached requester with `sendToNext`. The score affects nothing. A requester that only cares about stronger movement has no way to filter out marginal detections, because all it receives is the boxed flag. Both instances the stationary end detector creates behave the same way, so the filtering has to happen here, where the score is known.

I will add a configurable minimum score. It is held in a field that defaults to NaN, meaning "off", and is set through a public setter. In `onMotion`, a detection the source flags true is turned into false when a minimum is set and the score does not reach it. I use NaN rather than 0 or negative infinity as the default. The scale of feature 6 is not known here and the score could be negative, and a comparison against a NaN score would quietly drop detections. Only an explicit threshold should change anything. The check is written as `!(motionScore >= threshold)`, so a NaN score counts as not reaching a set threshold. The threshold only ever lowers true to false: a source-reported false is never raised. The downgraded flag is what gets stored in `motionDetected`, so the field comment has to say that the stored flag is the filtered one.

The setter may be called from another thread than the one delivering `onMotion`, so I make the field volatile and read it once into a local. The threshold is configuration and outlives individual checks. The reset at the start of a check leaves it alone. The wake-up path and the timeout handling do not involve the score and stay as they are.

Example: the source flags true with score 0.3 and the threshold is 0.5. Today `true` is sent; with the new code `false` is sent. With score 0.7, `true` is sent in both cases. With no threshold set, every input gives the same result as today. A test should pin down all three cases, plus the NaN-score case with a threshold set.

@@ -27,10 +27,17 @@
     SignificantMotionDataService motionSource;
     
     /**
-     * Latest results stored by onMotion; both are reset when a motion check starts.
+     * Latest results stored by onMotion, the flag after applying minimumMotionScore; both are
+     * reset when a motion check starts.
      */
     boolean motionDetected;
     double motionScore;
+    
+    /**
+     * Lowest motion score at which a detection is reported; NaN, the default, reports every
+     * detection the source flags.
+     */
+    volatile double minimumMotionScore = Double.NaN;
     
     // --- constructors ------------------------------------------------------
     
@@ -105,12 +112,26 @@
         }
     }
 
+    /**
+     * Sets the lowest motion score at which onMotion reports a detection; detections the source
+     * flags with a lower score are sent as false. NaN turns the threshold off.
+     */
+    public final void setMinimumMotionScore(double minimumMotionScore) {
+        this.minimumMotionScore = minimumMotionScore;
+    }
+
     @Override
     public final void onMotion(SensorDataArray data, boolean motionDetected) {
         FeatureExtractor extractor = new FeatureExtractor(data);
         // Feature 6 of the extracted features is kept as the motion score.
         double motionScore = extractor.getFeature(6);
         
+        double threshold = minimumMotionScore;
+        
+        if (motionDetected && !Double.isNaN(threshold) && !(motionScore >= threshold)) {
+            motionDetected = false;
+        }
+        
         this.motionDetected = motionDetected;
         this.motionScore = motionScore;
 
